The search results adapter repeats the same logic in several places. The "is this a live blog" type check is written out three times: for the bookmark type, for the LIVE label and for opening the item. The two routes into the consumption screen each build the same intent line by line. The set-or-clear text binding is duplicated for each field, and the type test is guarded twice before matching. Each copy can drift on its own when the live blog rule or the intent extras change. The code should be consolidated with no change to what users see or what the consumption screen receives.

Today `onBindViewHolder` and `sendToConsumption` each decide on their own whether an item is a live blog. The bookmark click handler builds a local `isLiveBlog` boolean from `!TextUtils.isEmpty(searchNewsItem.getType()) && searchNewsItem.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())`. The LIVE label block repeats that exact expression. `sendToConsumption` reaches the same decision in a more roundabout way. It copies the type into a local only if it is non-null, checks `TextUtils.isEmpty(type)` in an outer if, and checks `TextUtils.isEmpty(type)` again in the inner if before the `equalsIgnoreCase`. That makes three spellings of one rule. If the live blog type ever needs a second accepted value, or the comparison changes, all three have to be found and kept in step.

The two positive branches of `sendToConsumption` are near copies. Both create an `Intent` for `ConsumptionActivity` and put `position`, `consumtion_title` from the item's category and `contentType` as the whole list cast to `ArrayList`. Then both start it. The only difference is that the live blog branch also puts `content_id` with the nid. The two negative branches, for an empty type and for an unknown type, show the same `please_retry` toast with the same duration. The method also calls `this.mContentDataList.get(position)` up to four times per route where one local would do.

At the top of `onBindViewHolder`, the category and title bindings are the same five-line if/else twice: set the text when the value is non-empty, otherwise set an empty string. That is one operation on a `TextView` and a value.

I plan a small private static predicate that takes a `HomePageNodeData` and returns whether its type, read once, is non-empty and equals the live blog type ignoring case. A second private static helper will set a `TextView` to the value, or to an empty string when the value is empty. Both can be static because neither touches adapter state. Being static also means the bookmark click listener can call the predicate directly. The listener is an anonymous `View.OnClickListener` with no method of that name, so the call resolves to the enclosing class. I will not keep a local boolean with the same name as the method, because the shadowing would only confuse a reader.

For `sendToConsumption` I will read the item once, ask the predicate first, and otherwise test `"ARTICLE".equalsIgnoreCase(type)`. Putting the literal first returns false for a null type, so the two emptiness guards are no longer needed. A null or empty type can never match either branch and drops into the single remaining else, which shows the same toast as before. The shared intent setup moves into a private instance method. It needs `mContext` and `mContentDataList`, so it cannot be static. It takes the position and the item and returns the intent with the three common extras already set. The live blog branch then adds `content_id` and starts the intent. The article branch starts it as is.

I also thought about a single method that takes a nullable content id and adds `content_id` only when it is non-null. That hides the one real difference between the routes behind a parameter. It would also change behaviour if a live blog item ever had a null nid. Today that case still puts a `content_id` extra holding null, and a key-presence check on the receiving side would see the difference. Adding the extra explicitly in the live blog branch keeps that exactly as it is.

I will leave the asymmetry in the bookmark handler alone. Adding uses LIVE or NEWS depending on the type, while `removeBookmark` always passes `BookmarkArticleType.NEWS`. That may or may not be intended, and changing it could change what the bookmark store holds, which is more than consolidation. The existing comment says live blog items are "added as" LIVE bookmarks, which stays accurate. I will collapse the if/else assignment of `bookmarkType` into one conditional expression so the declaration and its value sit together.

The LIVE label block has an outer live blog check with an inner `Boolean.TRUE.equals(searchNewsItem.isLive())` check, and two separate branches that hide the label. With the predicate it becomes one condition joined by `&&`, with a single branch that shows the label and a single branch that hides it. Short-circuit evaluation means `isLive()` is still only called for live blog items, as today. A null flag still hides the label, so the comment above the block stays true.

Edge cases need care because this is meant to be behaviour-neutral. For a null type, today's code leaves `type` null, fails the outer `isEmpty` check and shows `please_retry`. In the new code the predicate returns false on `TextUtils.isEmpty(null)`, `"ARTICLE".equalsIgnoreCase(null)` is false, and the same toast shows. For an empty string both versions toast. For a type of "article" in lower case, today's code passes the outer check, fails the live blog comparison, and matches `equalsIgnoreCase("ARTICLE")`. It starts the activity with position, title and list, without `content_id`. The new code does the same through the shared builder. For an item whose type equals the live blog type in any case, both versions put the three common extras plus `content_id` in the same order and start the activity. For an unknown type such as "VIDEO", both versions end in the toast.

The cast of the list to `ArrayList` now happens inside the builder, not inline. A list that is not an `ArrayList` at runtime still throws `ClassCastException` before `startActivity`. That exception still propagates out of `sendToConsumption` to the `try/catch` in the row click listener, which prints it as it does now. The doc comment on `sendToConsumption` should keep stating that the list must be an `ArrayList` and that only live blogs carry `content_id`. I will reword it slightly so it describes both routes sharing the same base intent.

For the text helper, `TextUtils.isEmpty(value) ? "" : value` gives exactly the old result. A category of "Sport" sets "Sport". A null or empty category sets "", which clears any text left on a recycled holder. The comment about clearing recycled text still applies and stays where it is. `setTextOrClear(holder.txtNewTitle, searchNewsItem.getCategory())` reads the getter once instead of twice, which only matters if a getter has side effects, and these are plain model accessors.

Nothing public changes. The constructor, `setContentDataList`, `setOnLastItemVisibleListener` and `sendToConsumption` keep their signatures. The fragment that creates the adapter and attaches the last-item listener compiles and behaves as before. The new helpers are private, so no other class can come to depend on them. No new imports are needed, since `TextView`, `Intent`, `TextUtils` and `HomeNewsViewType` are already imported.

A test should pin down the routing of `sendToConsumption` for null, empty, "article", mixed-case live blog, and unknown types. It should check which activity intent is started and whether `content_id` is present, or that a toast is shown instead. It should also check that the LIVE label is visible only when the type is a live blog and `isLive()` is `Boolean.TRUE`, and gone for `null` or `false`. A bind with a null title should leave `txtNewsDesc` empty after a previous bind set text on the same holder.

@@ -72,16 +72,8 @@
         final HomePageNodeData searchNewsItem = this.mContentDataList.get(position);
         // Text is set from the value when it is non-empty. An empty value clears the text the
         // recycled holder already shows.
-        if (!TextUtils.isEmpty(searchNewsItem.getCategory())) {
-            holder.txtNewTitle.setText(searchNewsItem.getCategory());
-        } else {
-            holder.txtNewTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(searchNewsItem.getTitle())) {
-            holder.txtNewsDesc.setText(searchNewsItem.getTitle());
-        } else {
-            holder.txtNewsDesc.setText("");
-        }
+        setTextOrClear(holder.txtNewTitle, searchNewsItem.getCategory());
+        setTextOrClear(holder.txtNewsDesc, searchNewsItem.getTitle());
         // In lite mode this block is skipped and the image view is left untouched. Otherwise a
         // missing image URL shows the placeholder, so a recycled row does not keep its previous
         // picture.
@@ -103,15 +95,9 @@
         }
         holder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BookmarkArticleType bookmarkType;
                 BaseActivity baseActivity = (BaseActivity) SearchNewsListAdapter.this.mContext;
                 // Live blog items are added as LIVE bookmarks and all others as NEWS.
-                boolean isLiveBlog = !TextUtils.isEmpty(searchNewsItem.getType()) && searchNewsItem.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType());
-                if (isLiveBlog) {
-                    bookmarkType = BookmarkArticleType.LIVE;
-                } else {
-                    bookmarkType = BookmarkArticleType.NEWS;
-                }
+                BookmarkArticleType bookmarkType = isLiveBlog(searchNewsItem) ? BookmarkArticleType.LIVE : BookmarkArticleType.NEWS;
 
                 // Adding requires a network connection and otherwise only toasts; removing does
                 // not check the network. The holder's button and the drawable to show afterwards
@@ -145,13 +131,9 @@
             this.mOnLastItemVisibleListener.onLastItemVisible();
         }
         // The "LIVE" label shows only for live blog items whose isLive is true. A null flag hides it.
-        if (!TextUtils.isEmpty(searchNewsItem.getType()) && searchNewsItem.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())) {
-            if (Boolean.TRUE.equals(searchNewsItem.isLive())) {
-                holder.tvTopStoryTypeTitle.setVisibility(View.VISIBLE);
-                holder.tvTopStoryTypeTitle.setText(mContext.getString(R.string.type_live));
-            } else {
-                holder.tvTopStoryTypeTitle.setVisibility(View.GONE);
-            }
+        if (isLiveBlog(searchNewsItem) && Boolean.TRUE.equals(searchNewsItem.isLive())) {
+            holder.tvTopStoryTypeTitle.setVisibility(View.VISIBLE);
+            holder.tvTopStoryTypeTitle.setText(mContext.getString(R.string.type_live));
         } else {
             holder.tvTopStoryTypeTitle.setVisibility(View.GONE);
         }
@@ -162,36 +144,49 @@
     }
 
     /**
-     * Both routes pass the item's category as the title and the whole list cast to ArrayList, so
-     * the list must be an ArrayList at runtime. A live blog also passes its nid as content_id, but
-     * ARTICLE does not. Type matching ignores case, and a null, empty or any other type shows a
-     * retry toast.
+     * True when the item's type is non-empty and matches the live blog type, ignoring case.
+     */
+    private static boolean isLiveBlog(HomePageNodeData item) {
+        String type = item.getType();
+        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType());
+    }
+
+    /**
+     * Sets the value when it is non-empty and clears the text otherwise.
+     */
+    private static void setTextOrClear(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Both routes start the same base intent, which passes the item's category as the title and
+     * the whole list cast to ArrayList, so the list must be an ArrayList at runtime. A live blog
+     * also passes its nid as content_id, but ARTICLE does not. Type matching ignores case, and a
+     * null, empty or any other type shows a retry toast.
      */
     public void sendToConsumption(int position) {
-        String type = null;
-        if (this.mContentDataList.get(position).getType() != null) {
-            type = this.mContentDataList.get(position).getType();
-        }
-        if (!TextUtils.isEmpty(type)) {
-            if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())) {
-                Intent intent = new Intent(this.mContext, ConsumptionActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("consumtion_title", this.mContentDataList.get(position).getCategory());
-                intent.putParcelableArrayListExtra("contentType", (ArrayList) this.mContentDataList);
-                intent.putExtra("content_id", this.mContentDataList.get(position).getNid());
-                this.mContext.startActivity(intent);
-            } else if (type.equalsIgnoreCase("ARTICLE")) {
-                Intent intent = new Intent(this.mContext, ConsumptionActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("consumtion_title", this.mContentDataList.get(position).getCategory());
-                intent.putParcelableArrayListExtra("contentType", (ArrayList) this.mContentDataList);
-                this.mContext.startActivity(intent);
-            } else {
-                Toast.makeText(this.mContext, this.mContext.getString(R.string.please_retry), Toast.LENGTH_LONG).show();
-            }
+        HomePageNodeData item = this.mContentDataList.get(position);
+        if (isLiveBlog(item)) {
+            Intent intent = buildConsumptionIntent(position, item);
+            intent.putExtra("content_id", item.getNid());
+            this.mContext.startActivity(intent);
+        } else if ("ARTICLE".equalsIgnoreCase(item.getType())) {
+            this.mContext.startActivity(buildConsumptionIntent(position, item));
         } else {
             Toast.makeText(this.mContext, this.mContext.getString(R.string.please_retry), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the ConsumptionActivity intent shared by every route: the position, the item's
+     * category as the title and the whole list cast to ArrayList.
+     */
+    private Intent buildConsumptionIntent(int position, HomePageNodeData item) {
+        Intent intent = new Intent(this.mContext, ConsumptionActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("consumtion_title", item.getCategory());
+        intent.putParcelableArrayListExtra("contentType", (ArrayList) this.mContentDataList);
+        return intent;
     }
 
     /**
